`/px tiles stats` only shows the throttled and active counts from the latest sweep. An admin tuning the throttler cannot see whether those numbers went up or down since they last looked without noting them down by hand, for example before and after a config reload. I want a `compare` option on stats that also shows, for each sender, how both counts changed since that sender's previous stats view. Usage, help and tab completion should mention it. An unrecognised word after `stats` should be rejected with an error instead of being silently ignored.

Today `execute` sends the `stats` branch straight to `handleStats(sender, module)` and never reads `args[1]`. `handleStats` reads `lastThrottledCount()` and `lastActiveCount()`, prints the two rows and, when the total is above zero, a truncated percentage. Every call stands alone. The command object keeps no memory of earlier views, so the output cannot say anything about change over time. It is still one `TilesSubcommand` instance, built once and registered with the root command, so it can hold state between calls.

The need comes from how the throttler gets tuned. The reload branch already warns that the counts stay from the previous sweep until the restarted task runs again. So the workflow is: look at stats, change `tile-entity-throttler.yml`, reload, wait for a sweep, then look again. Right now the admin has to remember or copy down the old figures to judge the effect. The command is the natural place to remember them.

I will keep a map on the subcommand from sender name to the last pair of counts that sender saw. `handleStats` gains a boolean `compare` parameter. After printing the normal rows it always records the current throttled and active counts for `sender.getName()`. When `compare` is set, it also prints one row for each count's difference from the value it replaced. I use `Map.put` because it returns the previous value, so storing the new snapshot and fetching the old one is a single call. If there was no earlier entry, it prints an info line saying there is nothing to compare against yet.

I considered two other ways. One is a single shared snapshot on the instance. The problem is that two admins checking stats would keep overwriting each other's baseline, and a `compare` would then show a change since somebody else's view. Keying by sender name avoids that, and the console gets its own entry like any player. The other way is to record snapshots only when `compare` itself runs. That makes a plain `stats` useless as a baseline, and "look, tweak, compare" is exactly the flow I want. So every stats view records, and `compare` only controls whether the difference is shown.

Parsing stays in `execute`, matching how the first argument is handled there. No second argument means a plain stats view. A second argument that lower-cases to `compare` turns comparison on. Any other second argument gets an error in the same style as the existing unknown-subcommand message and does not record a snapshot. This is a visible behaviour change: `/px tiles stats foo` used to print stats and now errors. I accept that, because silently ignoring a mistyped option would make someone think they ran a comparison when they did not. Any third or later argument is ignored, as extra words are today.

The differences are shown with an explicit sign through a small helper. A positive value gets a leading plus, a negative value already carries its minus sign, and zero prints as 0. All of it uses the `\u00a7e` highlight already used for these numbers, followed by a grey "since last view" note in the style of the existing rows. I am not colouring increases red or green. More throttled tiles is not clearly good or bad, since it depends on what the admin is aiming for.

Here is a worked example under the new lines. The first `/px tiles stats compare` sees 12 throttled and 30 active. It prints those rows and a throttle rate of 1200 / 42, which truncates to 28%. It then says there is no earlier view, and stores {12, 30}. After a reload and a sweep, the same sender runs it again and sees 20 throttled and 25 active. The rate is 2000 / 45 = 44%. "Throttled change" shows +8 and "Active change" shows -5, and {20, 25} becomes the new baseline. Under the present lines both runs would print only the counts and the percentage, and the word `compare` would be dropped.

Edge cases. Two compares within one sweep show 0 for both counts. That is correct, since the module's figures only move when its task runs, and the zero makes that visible. The zero-total case still skips the rate row as before, and the difference rows do not divide, so they need no guard. Snapshots survive a reload on purpose, because comparing across a reload is the main use. The map grows by one small entry per distinct sender name that ever views stats. On a server that is bounded by the staff holding the permission, so I am not adding eviction. The module disabled check runs before any of this, so a disabled throttler records nothing.

Other places need to match. `usage()` becomes `tiles <info|stats [compare]|reload|help>` so the root command's usage output stays truthful. `sendHelp` gets a line for `/px tiles stats compare`. `tabComplete` gains a case for two arguments when the first is `stats`: it offers `compare` if it starts with the lower-cased second argument, and otherwise returns nothing. The closing comment there, which says only the first argument has completions, becomes false and needs rewording. I need `HashMap` and `Map` imports. All the APIs I call are ones the file already uses: `Msg.row`, `Msg.info`, `Msg.err`, `sender.sendMessage`, and `CommandSender.getName()` from the existing Bukkit import.

I keep the tab completion in explicit if form rather than a conditional expression that mixes `singletonList` and `emptyList`. Both would compile, but the if form reads like the loop above it. Info, reload and help are untouched, and so is the registration line `plugin.rootCommand().register(new TilesSubcommand(plugin))`, because the constructor signature does not change.

A test should pin down several things. A plain `stats` prints exactly the rows it prints today. The first `stats compare` for a sender prints the no-baseline line. A second compare after the module's counts change prints the signed differences, for example +8 and -5 in the case above. Two different senders keep separate baselines. `stats bogus` yields the error and leaves that sender's baseline unchanged. Tab completion for `stats` followed by `c` returns only `compare`, while `info` followed by anything returns an empty list.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 
@@ -24,6 +26,9 @@
 public final class TilesSubcommand implements Subcommand {
 
     private final PerformanceXPlugin plugin;
+    // Counts each sender last saw from /px tiles stats, keyed by sender name, so a later
+    // "stats compare" can show how the sweep results moved in between.
+    private final Map<String, int[]> lastViewed = new HashMap<>();
 
     public TilesSubcommand(PerformanceXPlugin plugin) {
         this.plugin = plugin;
@@ -31,7 +36,7 @@
 
     @Override public String name() { return "tiles"; }
     @Override public String permission() { return "performancex.command.tiles"; }
-    @Override public String usage() { return "tiles <info|stats|reload|help>"; }
+    @Override public String usage() { return "tiles <info|stats [compare]|reload|help>"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -49,7 +54,13 @@
         if ("info".equals(sub)) {
             handleInfo(sender, module);
         } else if ("stats".equals(sub)) {
-            handleStats(sender, module);
+            // An optional second argument "compare" adds the change since this sender's last view.
+            boolean compare = args.length > 1;
+            if (compare && !"compare".equals(args[1].toLowerCase())) {
+                Msg.err(sender, "Unknown stats option \u00a7f" + args[1] + "\u00a7c. Use \u00a7e/px tiles stats compare\u00a7c.");
+                return;
+            }
+            handleStats(sender, module, compare);
         } else if ("reload".equals(sub)) {
             // The counts shown by info and stats stay from the previous sweep until the restarted
             // task runs again.
@@ -72,7 +83,7 @@
         Msg.info(sender, "Configure in \u00a7etile-entity-throttler.yml\u00a77.");
     }
 
-    private void handleStats(CommandSender sender, TileEntityThrottlerModule module) {
+    private void handleStats(CommandSender sender, TileEntityThrottlerModule module, boolean compare) {
         Msg.header(sender, "Tile Entity Stats");
         int throttled = module.lastThrottledCount();
         int active = module.lastActiveCount();
@@ -86,12 +97,28 @@
             int pct = (throttled * 100) / total;
             sender.sendMessage(Msg.row("Throttle rate", "\u00a7e" + pct + "% \u00a77of tracked tiles frozen"));
         }
+        // Every stats view records what this sender saw; compare reports against the previous record.
+        int[] previous = lastViewed.put(sender.getName(), new int[] {throttled, active});
+        if (compare) {
+            if (previous == null) {
+                Msg.info(sender, "No earlier stats view to compare against yet; run this again later.");
+            } else {
+                sender.sendMessage(Msg.row("Throttled change", signed(throttled - previous[0])));
+                sender.sendMessage(Msg.row("Active change", signed(active - previous[1])));
+            }
+        }
+    }
+
+    // Formats a difference with an explicit sign; negative values already carry their minus.
+    private static String signed(int delta) {
+        return "\u00a7e" + (delta > 0 ? "+" : "") + delta + " \u00a77since last view";
     }
 
     private void sendHelp(CommandSender sender) {
         Msg.header(sender, "/px tiles");
         Msg.cmd(sender, "/px tiles info", "Module overview and current stats");
         Msg.cmd(sender, "/px tiles stats", "Detailed throttle statistics");
+        Msg.cmd(sender, "/px tiles stats compare", "Statistics plus the change since your last view");
         Msg.cmd(sender, "/px tiles reload", "Reload configuration");
     }
 
@@ -105,7 +132,13 @@
             for (String o : opts) if (o.startsWith(pfx)) result.add(o);
             return result;
         }
-        // Only the first argument has completions.
+        if (args.length == 2 && "stats".equalsIgnoreCase(args[0])) {
+            if ("compare".startsWith(args[1].toLowerCase())) {
+                return Collections.singletonList("compare");
+            }
+            return Collections.emptyList();
+        }
+        // Only the first argument, and the option after stats, have completions.
         return Collections.emptyList();
     }
 
